When the recommendation page is parsed, any location whose comics array is absent, or yields no comics, vanishes without trace. Whoever holds the parsed result cannot tell a location the server never configured from one it configured but sent without content, so an incomplete page looks the same as a complete one. The result should also tell callers which locations were left out, in the order they were listed, with their navigation details intact. The entries and sections that are shown today, their order, their pairing by index and their type codes must stay as they are.

The parser walks squareNavList with an iterator, looks up the array under each nav's location_en and builds a section from it. When that array is null, or the resulting comicList is null or empty, the nav is taken out through iterator.remove() and nothing else happens. The nav was the only object holding that location's id and names on this bean, so once it leaves the list the information is gone. That is the gap: the decision to leave a location out is made here, and only here, but it is never reported.

Take a location list with a banner A that has comics, an ordinary B whose key is absent, an ordinary C whose array yields no comics, and an ordinary D with comics. Today the bean ends up with navs A and D and sections of type 1 and 4, and B and C leave no sign. With the change, navs and sections are exactly the same, and droppedNavList holds B and then C.

I want to keep the nav beans themselves and not just their location_en strings. The bean already carries location_id, location_cn and location_en, which is what a caller would need to report or label a missing section, and the object is in hand at the moment it is dropped. I do not separate an absent array from an array without comics. The present code treats both the same way, and the request is only to know which locations were left out.

The other route is to leave those navs in squareNavList and mark them in some way. That would break the pairing between the two existing lists. The comic fragment loops over squareNavList by index and takes the section at the same index from squareList, so an extra nav would shift the sections or run past the end. A separate list leaves that loop untouched.

There are four places where a nav is dropped: one in each of the three type branches, and one for the missing array. Adding the recording to each would work, but a later branch could easily forget it. So I let the branches only choose the type and parse, then test comicList once. A section with comics is added and the loop continues; everything else falls through to a single spot that removes the nav and records it. The comment about removing through the iterator moves to that spot, since it now covers every case.

The delicate part is the counter i. It must advance only for a kept section that is neither banner nor horizontal, because it drives the alternation between 4 and 3. With the emptiness test shared, I need to remember which branch ran, so a local boolean is set in the last branch and checked before i++. Given three ordinary locations where the middle one has no comics, the first is parsed as 4, the middle as 3 and dropped, and the last as 3 again. That holds under both the present lines and the new ones.

The new list is created in the constructor beside the other two, so it is never null on a fresh bean and is simply empty when nothing was left out. Like them it is not cleared by parse, so parsing twice into one bean accumulates entries; I say so in its doc comment and do not give one list a different lifetime from its neighbours. The comment on input that is not a JSONObject speaks of both lists and needs to say three, and the class comment should state where the dropped navs go.

A test should pin down the mixed example above: the contents and order of all three lists, and equal sizes for squareNavList and squareList. It should also cover the three ordinary locations with an empty middle one, expecting types 4 and 3, a payload where every location has comics, expecting an empty droppedNavList, and an empty banner and an empty horizontal location, since those reach the shared spot through different branches.

@@ -2,7 +2,7 @@
  * Parses a recommendation JSON object into navigation entries and one section for each entry kept.
  * First it builds one nav bean per location_list element. Then it looks up the array stored under
  * each nav's location_en key and parses it into a section with a type code. Navs whose array is
- * missing or gives no comics are removed from the list. After one parse on a new bean,
+ * missing or gives no comics move to droppedNavList instead. After one parse on a new bean,
  * squareNavList and squareList therefore have the same length, and index i in one matches index i
  * in the other.
  */
@@ -21,6 +21,12 @@
     public List<RecommendSquareNavBean> squareNavList;
     public List<RecommendSquareBean> squareList;
     /**
+     * The navs left out of squareNavList because their array was missing or gave no comics, in the
+     * order they were listed. Empty when nothing was left out. Like the other two lists it is not
+     * cleared by parse.
+     */
+    public List<RecommendSquareNavBean> droppedNavList;
+    /**
      * True only when today_checkin_status equals 2; a missing key reads as 0 through optInt, which
      * gives false.
      */
@@ -29,11 +35,12 @@
     public RecommendListBean() {
         squareNavList = new ArrayList<>();
         squareList = new ArrayList<>();
+        droppedNavList = new ArrayList<>();
     }
 
     @Override
     public RecommendListBean parse(Object object, Object... args) throws Exception {
-        // Any input that is not a JSONObject leaves both lists as they were and returns this bean.
+        // Any input that is not a JSONObject leaves all three lists as they were and returns this bean.
         if (object == null || !(object instanceof JSONObject)) {
             return this;
         }
@@ -67,38 +74,31 @@
                 JSONArray squareJsonArr = json.optJSONArray(nav.location_en);
                 if (squareJsonArr != null) {
                     RecommendSquareBean square = new RecommendSquareBean();
+                    boolean isAlternating = false;
                     if (nav.isBanner()) {
                         square.parse(1, nav.location_id,
                                 nav.location_cn, nav.location_en, squareJsonArr);
-                        if (square.comicList == null || square.comicList.size() == 0) {
-                            // Removing through the iterator drops the nav in the middle of the
-                            // loop without a ConcurrentModificationException and keeps the two
-                            // lists in step.
-                            iterator.remove();
-                            continue;
-                        }
-                        squareList.add(square);
                     } else if (nav.isHrecyclerview()) {
                         square.parse(2, nav.location_id,
                                 nav.location_cn, nav.location_en, squareJsonArr);
-                        if (square.comicList == null || square.comicList.size() == 0) {
-                            iterator.remove();
-                            continue;
-                        }
-                        squareList.add(square);
                     } else {
                         square.parse(i % 2 == 0 ? 4 : 3, nav.location_id,
                                 nav.location_cn, nav.location_en, squareJsonArr);
-                        if (square.comicList == null || square.comicList.size() == 0) {
-                            iterator.remove();
-                            continue;
+                        isAlternating = true;
+                    }
+                    if (square.comicList != null && square.comicList.size() > 0) {
+                        if (isAlternating) {
+                            i++;
                         }
-                        i++;
                         squareList.add(square);
+                        continue;
                     }
-                } else {
-                    iterator.remove();
                 }
+                // No array or no comics. Removing through the iterator drops the nav in the middle
+                // of the loop without a ConcurrentModificationException and keeps squareNavList
+                // and squareList in step.
+                iterator.remove();
+                droppedNavList.add(nav);
             }
         }
         return this;
